A screen that asks for the device location learns far too little about what happens to its request. If the policy is not agreed or the location permission is missing, the request ends silently. If locating fails, observers of the shared view model see nothing, and the caller gets only a null with no reason. Observers should be able to follow each request: refused and why, in progress, successful, or failed and why. Screens can then show progress or the right hint instead of waiting. Existing callbacks, toasts and saved locations must behave exactly as they do now.

The weak spot is what initLocationOption tells the outside world. It has two nested guards, one for the agreed policy and one for the location permission, and neither has an else. When either fails, the function simply returns. The comment above the guards says as much: nothing starts, callBack is never invoked, and callers must not wait on it. That is a warning about the gap, and a caller has no way to act on it.

The second half of the gap is on the failure side. The listener does work out why locating fails, because it checks the permission and then the location switch, but it spends that knowledge on toasts and stopLocation calls only. The header says that callBack then receives null, which is the same null for every cause. An observer of aMapLocationLiveData sees even less, since that field is assigned only in the success branch.

This matters because the view model is not used by one screen alone. AddNoLocationActivity and ProvinceChooseActivity pass a callback to initLocationOption, while DaysFragment and AddNoLocationForHuaweiActivity obtain the model through shareViewModels under a common key. So it is probably normal for one screen to start locating and another to care about the outcome. A callback cannot serve the second screen, but LiveData can, and it is already how this class talks to observers.

So I want one more LiveData, locationStateLiveData, holding the state of the latest request. The states are POLICY_NOT_AGREED, PERMISSION_MISSING, LOCATING, SUCCESS, SERVICE_DISABLED and FAILED. I nest the enum inside LocationViewModel, because it has no meaning apart from this class and a nested name cannot clash with another type in the package.

The obvious alternative is to invoke callBack(null) when a guard refuses the request. I reject that because it changes what the existing callers get. Today their lambda does not run at all in that case, and a lambda that treats null as a failed fix might start showing messages or navigating. Adding a reason parameter to callBack is no better, since it would break the lambdas that are already passed. A separate channel leaves both contracts alone.

PERMISSION_MISSING covers two moments: a request refused at the guard, and a failure where the permission turns out to be gone. I considered two values, but the user has to do the same thing in both cases, and an observer would end up handling them identically. The enum comment records this, so nobody reads the value as proof that locating never started.

On failure the two checks are independent and both can match, which today means two toasts and two stopLocation calls. That stays. A state can hold only one reason, though, so I need an order. The permission goes first, because the next request would be stopped by the permission guard anyway, whatever the location switch says. I read both checks into hasPermission and isLocationEnabled up front, so the toasts and the published reason cannot disagree about the same failure.

If neither check matches, the state is FAILED. The existing comment points out that locating is not stopped here in that case, so a later callback may still bring a fix. FAILED therefore must not be documented as final, and its comment says that SUCCESS can still follow. Stopping the client there would make the state tidier, but it would change the behaviour of a running request, and that is not what is asked for.

Threading needs some care. The success branch assigns aMapLocationLiveData.value, and the comment there says that the callback has to arrive on the main thread. Nothing at the top of initLocationOption makes the same demand of its caller. If I assigned the state with value there, a caller on a background thread would meet a new exception. So the start and the refusals have to use postValue.

Once some states are posted, all of them should be. If LOCATING were posted and SUCCESS assigned directly, a quick result could be overwritten by the older posted state when the main thread got round to it. With postValue everywhere the newest state always wins. The cost is that a state replaced before delivery may be skipped, and that a read straight after the call can still return the previous state. Both are acceptable for a status display, and I note the skipping on the field.

Order within a request follows from where the posts sit. LOCATING is posted before initLocation and startLocation, so it is queued ahead of any result. SUCCESS is posted right after aMapLocationLiveData receives its value, so an observer reacting to SUCCESS finds the new location already there. The field starts without a value, which lets an observer tell that no request has been made yet without a separate idle state.

Take a device where the policy is agreed and the permission granted, but the location switch is off, and suppose locating reports a failure. Today the user sees the toast "定位失败，请打开位置信息", locating stops, callBack gets null and observers learn nothing. With the new code all of that still happens, and the state goes from LOCATING to SERVICE_DISABLED. Now take a user who has not agreed to the policy: today the call leaves no trace, while afterwards the state becomes POLICY_NOT_AGREED and the callback still stays untouched.

The comments have to move with the behaviour. The header says that initLocationOption runs only after agreement and permission, and that the other LiveData fields are not written here. The first claim becomes misleading once a refusal publishes something, and the second needs the new field set apart from the fields it describes. The guard comment stays true but should point to where the reason can be found.

A test should pin down each route. With the policy not agreed, and separately with the permission missing, the matching state arrives and callBack is not called. A successful callback gives SUCCESS with aMapLocationLiveData already set. For failures it should cover permission missing, switch off, both at once, which must give PERMISSION_MISSING, and neither, which must give FAILED. The utilities are constructed inline, so such a test probably needs a mocking library that can intercept constructors, or a run on a device.

@@ -1,10 +1,12 @@
 /*
  * Obtains the device location through AmapLocationUtil, stores it in preferences and publishes it
- * to observers. initLocationOption runs only after the policy is agreed and location permission is
- * granted. It reuses one AmapLocationUtil, starts locating, and then handles one of two outcomes.
- * On success it saves the location, posts it to aMapLocationLiveData and hands it to callBack. On
- * failure it shows toasts, may save a fixed default, and hands callBack null. The other LiveData
- * fields are state for observers and are not written here.
+ * to observers. initLocationOption locates only after the policy is agreed and location permission
+ * is granted; otherwise it just publishes the reason through locationStateLiveData. It reuses one
+ * AmapLocationUtil, starts locating, and then handles one of two outcomes. On success it saves the
+ * location, posts it to aMapLocationLiveData and hands it to callBack. On failure it shows toasts,
+ * may save a fixed default, and hands callBack null. The start of locating and both outcomes are
+ * published through locationStateLiveData as well. The other LiveData fields are state for
+ * observers and are not written here.
  */
 package com.qq.weather.viewmodel
 
@@ -28,6 +30,36 @@
  */
 class LocationViewModel : ViewModel() {
     /**
+     * 定位过程状态
+     *
+     * Describes the latest request made through initLocationOption. PERMISSION_MISSING covers both
+     * a request that never starts and a failure found later, because the user has to do the same
+     * thing in either case.
+     */
+    enum class LocationState {
+        /** The policy is not agreed, so nothing starts and callBack is not invoked. */
+        POLICY_NOT_AGREED,
+
+        /** The app has no location permission, either at the request or when locating fails. */
+        PERMISSION_MISSING,
+
+        /** Locating has been requested and no result has arrived yet. */
+        LOCATING,
+
+        /** Locating succeeded and aMapLocationLiveData has been updated. */
+        SUCCESS,
+
+        /** Locating failed while the location service of the device is turned off. */
+        SERVICE_DISABLED,
+
+        /**
+         * Locating failed for any other reason. It is not stopped in this case, so SUCCESS can
+         * still follow.
+         */
+        FAILED
+    }
+
+    /**
      * Created lazily on the first permitted call to initLocationOption and reused on later calls.
      */
     var amapLocationUtil: AmapLocationUtil? = null
@@ -46,13 +78,16 @@
      */
     fun initLocationOption(callBack: (aMapLocation: AMapLocation?) -> Unit = {}) {
         // If the policy is not agreed or permission is missing, nothing starts and callBack is
-        // never invoked, so callers must not wait on it.
+        // never invoked, so callers must not wait on it. The reason for the refusal is published
+        // through locationStateLiveData instead.
         if (AppMyUtils().getPolicyHasAgree()) {
             if (PermissionMyUtils().isHasLocation(AppContext.appContext)) {
                 if (amapLocationUtil == null) {
                     amapLocationUtil =
                         AmapLocationUtil(AppContext.appContext)
                 }
+                // Posted before locating starts, so that it is queued ahead of any result.
+                locationStateLiveData.postValue(LocationState.LOCATING)
                 amapLocationUtil?.initLocation()
                 amapLocationUtil?.startLocation()
                 // The listener is registered on every call, so each call supplies the callBack
@@ -102,22 +137,38 @@
                             // LiveData.value must be set on the main thread, so this callback has
                             // to arrive there.
                             aMapLocationLiveData.value = location
+                            // Published after the location, so an observer of SUCCESS finds the
+                            // new value already set.
+                            locationStateLiveData.postValue(LocationState.SUCCESS)
                             // Locating is stopped after a successful fix, before callBack runs.
                             amapLocationUtil?.stopLocation()
                             callBack(location)
                         } else {
                             // Both checks can match, which shows two toasts and stops locating
                             // twice. If neither matches, locating is not stopped here.
-                            if (!PermissionMyUtils().isHasLocation(AppContext.appContext)) {
+                            val hasPermission =
+                                PermissionMyUtils().isHasLocation(AppContext.appContext)
+                            val isLocationEnabled =
+                                AppMyUtils().isLocationEnabled(AppContext.appContext)
+                            if (!hasPermission) {
                                 ToastUtils.showShort("定位失败，请打开APP定位权限")
                                 //结束定位
                                 amapLocationUtil?.stopLocation()
                             }
-                            if (!AppMyUtils().isLocationEnabled(AppContext.appContext)) {
+                            if (!isLocationEnabled) {
                                 ToastUtils.showShort("定位失败，请打开位置信息")
                                 //结束定位
                                 amapLocationUtil?.stopLocation()
                             }
+                            // Only one reason can be published. The permission comes first, since
+                            // the next request would be refused without it anyway.
+                            locationStateLiveData.postValue(
+                                when {
+                                    !hasPermission -> LocationState.PERMISSION_MISSING
+                                    !isLocationEnabled -> LocationState.SERVICE_DISABLED
+                                    else -> LocationState.FAILED
+                                }
+                            )
                             // The fixed bean is saved only when no stored location exists, so an
                             // earlier real location is kept.
                             if (AppMyUtils().getAmpLocation() == null) {
@@ -132,7 +183,11 @@
                         }
                     }
                 })
+            } else {
+                locationStateLiveData.postValue(LocationState.PERMISSION_MISSING)
             }
+        } else {
+            locationStateLiveData.postValue(LocationState.POLICY_NOT_AGREED)
         }
     }
 
@@ -140,6 +195,15 @@
      * 高德地图定位数据
      */
     var aMapLocationLiveData = MutableLiveData<AMapLocation>()
+
+    /**
+     * 定位状态
+     *
+     * Holds no value until initLocationOption is first called. Every state goes through postValue,
+     * which allows calls from any thread and keeps the newest state last. A state that is replaced
+     * before it is delivered may be skipped.
+     */
+    var locationStateLiveData = MutableLiveData<LocationState>()
 
     //热门城市
     var hotCityResultEntity = MutableLiveData<List<HotCityResultEntity>>()
